Adding or deleting a font can fail without the user being told, and the list then shows something that is not true. If copying the chosen file into the app's directory fails, the error is only logged, yet the name is still added to the list as if the font were installed. The copy also trusts a single read to fetch the whole file. A failed copy can leave a broken file behind, which is then treated as already installed. When deleting a font, the row disappears even if the file could not be removed. Failures should be reported with a short message, and the list should show only fonts that are really there.

Today `copyAssets` opens the source file, sizes a buffer with `available()`, calls `read` once, and writes the whole buffer through `openFileOutput`. Any `FileNotFoundException` or `IOException` is logged under the tag "error" and then swallowed. The method returns nothing, so `onActivityResult` cannot tell success from failure. It always runs `customFontlist.add(file.getName())` and rebuilds the adapter. An unreadable file therefore appears in the list even though nothing was copied. Choosing it and pressing OK then hands back a font name that does not exist in the files directory.

The single read is a second weakness. `available()` is only an estimate, and `read` may return fewer bytes than the buffer holds. Either way the copy can be silently short. The streams are also closed only on the success path, so an exception while writing leaks both. The worst part comes on a retry. A truncated destination file makes `dst.exists()` true, so the next attempt skips the copy. A later start of the screen lists the broken file through `getFontList`, because its name has a font extension.

Deletion has the mirror problem. `removeFont` ignores the result of `file.delete()`. The Yes handler removes the row from `customFontlist` and `mAdapter` without checking whether the file went away. If `delete()` fails, the row vanishes now and comes back the next time the screen opens. `pathFile.list()` can also return null when the directory cannot be read, and the loop would then throw on `files.length`.

I make `copyAssets` return a boolean. If the destination already exists it returns true at once, which keeps the documented skip. Otherwise it copies in a loop until `read` returns -1, writing exactly `len` bytes each time. Both streams are closed in a `finally`. A failure to close the output counts as a failed copy, since buffered data may not have reached the file. On any failure the partial destination is deleted, so a retry really copies and a later listing does not pick up garbage. The log lines stay as they are. In `onActivityResult` a false result shows a "copy failed" toast and returns before the name is added or the adapter is rebuilt.

`removeFont` also returns a boolean. It is false when the directory listing is null or when `delete()` reports failure. It is true when the matching file is deleted, and true when no plain file of that name exists, since the row then points at nothing and dropping it is correct. The Yes handler reads the name once. If `removeFont` returns false, it shows "could not delete <name>" and closes the dialog, leaving both the list and the adapter untouched, so they stay aligned.

I considered rethrowing the exceptions to the caller, but that only moves the catch into `onActivityResult`, which needs a yes or no anyway. I also considered checking the destination's length after the copy. The loop until end of stream already guarantees the full content unless an exception occurs, and that case is now caught.

Two examples. First, suppose the chosen file "a.ttf" cannot be opened. Today `FileNotFoundException` is logged and "a.ttf" becomes position 2 in the list. With the change, the user sees "copy failed" and the list keeps its previous entries. Second, suppose deleting "b.otf" at position 3 fails because `delete()` returns false. Today the row disappears and then reappears on the next start. With the change the row stays and a "could not delete b.otf" toast appears.

What callers see does not change. `EBPocket` still gets the FONTNAME extra on OK, and the Robolectric screen test still sets the activity up, since `onCreate` is untouched. Tests should pin three things. An unreadable source must leave the list size unchanged and leave no file in the files directory. A source larger than one buffer must be copied byte for byte. A delete that fails must leave the row in place.

@@ -142,9 +142,14 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage(fd).setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The file is deleted first, then the list and the adapter drop the same
-					// position so they stay aligned.
-					removeFont(customFontlist.get(info.position));
+					// The file is deleted first; only when that succeeds do the list and the
+					// adapter drop the same position, so they stay aligned.
+					final String name = customFontlist.get(info.position);
+					if (!removeFont(name)) {
+						Toast.makeText(CustomFontList.this, String.format("could not delete %s", name), Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+						return;
+					}
 					customFontlist.remove(info.position);
 
 					final String tmp = mAdapter.getItem(info.position);
@@ -196,7 +201,10 @@
 
 			// The copy is skipped when a file of that name already exists there; the adapter is
 			// then rebuilt from customFontlist.
-			copyAssets(file);
+			if (!copyAssets(file)) {
+				Toast.makeText(this, "copy failed", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			customFontlist.add(file.getName());
 			mAdapter.clear();
 			for (i = 0; i < customFontlist.size(); i++)
@@ -231,21 +239,26 @@
 
 	/**
 	 * Deletes the first plain file in the files directory whose name equals fontName ignoring
-	 * case, then stops.
-	 */
-	private void removeFont(String fontName) {
+	 * case, then stops. Returns false when the directory cannot be listed or the file cannot be
+	 * deleted, and true otherwise, including when no such file exists.
+	 */
+	private boolean removeFont(String fontName) {
 		final File pathFile = new File(_filesPath);
 		String[] files = pathFile.list();
 
+		if (files == null) {
+			Log.e("error", "cannot list " + _filesPath);
+			return false;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = new File(pathFile, files[i]);
 			if (file.isDirectory() == false) {
 				if (fontName.equalsIgnoreCase(file.getName())) {
-					file.delete();
-					return;
-				}
-			}
-		}
+					return file.delete();
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -291,28 +304,52 @@
 
 	/**
 	 * Copies the chosen file into the private files directory under its own name with
-	 * MODE_PRIVATE, in one read into a buffer sized by available(); errors are logged and not
-	 * rethrown.
-	 */
-	private void copyAssets(File file) {
+	 * MODE_PRIVATE, reading until the end of the source. Returns true when the copy succeeds or
+	 * the file already exists there; on failure the error is logged, any partial copy is deleted
+	 * and false is returned.
+	 */
+	private boolean copyAssets(File file) {
 		String fn = file.getName();
 		File dst = new File(_filesPath + "/" + fn);
 
+		if (dst.exists())
+			return true;
+
+		FileInputStream fis = null;
+		OutputStream fos = null;
+		boolean ok = false;
 		try {
-			if (dst.exists() == false) {
-				FileInputStream fis = new FileInputStream(file);
-				byte[] bfile = new byte[fis.available()];
-				fis.read(bfile);
-				OutputStream fos = openFileOutput(fn, MODE_PRIVATE);
-				fos.write(bfile);
-				fos.close();
-				fis.close();
-			}
+			fis = new FileInputStream(file);
+			fos = openFileOutput(fn, MODE_PRIVATE);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = fis.read(buf)) != -1)
+				fos.write(buf, 0, len);
+			ok = true;
 		} catch (FileNotFoundException e) {
 			Log.e("error", e.toString());
 		} catch (IOException e) {
 			Log.e("error", e.toString());
-		}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e("error", e.toString());
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("error", e.toString());
+					ok = false;
+				}
+			}
+		}
+		if (!ok)
+			dst.delete();
+		return ok;
 	}
 
 }
